The cart-line tests try each kind of promotion in one size only: a buy-x-get-y promotion with exactly one free unit, and an amount promotion of exactly 2.0. A calculation that ignored the promotion's quantity or amount could still pass. The tests should also cover a take-away line with no promotion, one with two of its three units free, and a second promotion amount on a discounted line. The cases checked today must stay, because these figures end up in the cart and on the receipt.

The promotion data for free units sits in one shared value, `oneFree`, whose `promtion_product_qty` is always "1". The only line that uses it has a `takeaway_charge` of "6.0" for a `product_qty` of "3", and the expected charge is 4.0. The amount promotion is similar: it is always "2.0", added to a fixed discount of "3", with 5.0 expected. Each kind of promotion is therefore checked at a single point.

A single point does not show that the result depends on the promotion's own number. If `getTakeAwayCharge` treated any buy-x-get-y promotion as one free unit, it would still return 4.0 for the present line, and that test would pass. The same holds for `DiscountPrice`, where 10.4 is 10% of 100 plus that charge of 4.0. Nor does the present test show what the same line gives without a promotion, so the reduction from 6.0 is only implied.

I want the number of free units to be a parameter, so `oneFree` becomes a function, `freeUnits`, that takes a count and stores it as text under the same key, as the data does now. On top of it I put `takeAwayLine`, which builds the line with three units and a charge of 6.0 and attaches the promotion only when the count is above zero. Copying the whole map into each new case would also work, but then a reader would have to compare long literals to see that only the free quantity differs. The existing test calls `takeAwayLine(1)` and gets the same entries as before, so its expectations of 4.0 and 10.4 stand unchanged.

The new expectations follow from a unit charge of 2.0, which is 6.0 divided by three units. With no promotion all three units pay, so the charge is 6.0 and a 10% discount on 100 plus the charge is 10.6. With two units free only one pays, so the charge is 2.0 and the discount is 10.2. A calculation that always deducted one unit would give 4.0 and 10.4 for the second line, and both assertions would fail. These two cases go into a test of their own, so a failure there points at the free quantity and not at the sharing of a fixed discount.

For the amount promotion I add a small `amountOff` helper and check 4.5 before the present 2.0. The line has `discount_type` "1" and a discount of "3", so the expected results are 7.5 and then 5.0. The order matters: the assertion that sets `isNOTShowPromtoion` and expects 3.0 comes next on the same map, and it should still find the 2.0 promotion there. Replacing the promotion on the same line also checks that the result follows the current entry.

The line without a promotion leaves `promotionData` out entirely instead of carrying an empty list. The fixed-discount line passed to `DiscountPrice` has no such key either, so a missing key is already an accepted input for that function. `getTakeAwayCharge` probably accepts it too, since an ordinary cart line has no promotion, but running the new case has to confirm that.

I leave out two cases. When all three units are free, the charge should arguably be zero, but nothing in these tests establishes that, and the same goes for a free quantity larger than the line's own. Several promotions on one line raise a similar question, because it is unclear from here whether their quantities are added up. I would rather settle those rules in the calculation first than fix a guess in a test.

@@ -16,7 +16,22 @@
     private fun country(code: String) =
         Preferences.setPreference(RuntimeEnvironment.getApplication(), Consts.SETTINGDATA, """{"code":"$code"}""")
 
-    private val oneFree = arrayListOf(hashMapOf<String, Any>("promotion_discount_type" to DiscountType.buy_x_get_y_for_free, "promtion_product_qty" to "1"))
+    // Promotion that gives the stated number of units for free
+    private fun freeUnits(count: Int) =
+        arrayListOf(hashMapOf<String, Any>("promotion_discount_type" to DiscountType.buy_x_get_y_for_free, "promtion_product_qty" to count.toString()))
+
+    // Promotion that takes a fixed amount off
+    private fun amountOff(amount: String) =
+        arrayListOf(hashMapOf<String, Any>("promotion_total_amount" to amount))
+
+    // Three units with a take-away charge of 2.0 each; without free units the line has no promotion
+    private fun takeAwayLine(free: Int): HashMap<String, Any> {
+        val line = hashMapOf<String, Any>("takeaway_charge" to "6.0", "product_qty" to "3")
+        if (free > 0) {
+            line["promotionData"] = freeUnits(free)
+        }
+        return line
+    }
 
     @Test
     fun taxIsAddedOnTopOrTakenOutOfTheGross() {
@@ -39,7 +54,9 @@
         assertEquals(2.14, getDisCountPrice(line), 0.001)
         line["discount_type"] = "1"
         line["discount"] = "3"
-        line["promotionData"] = arrayListOf(hashMapOf<String, Any>("promotion_total_amount" to "2.0"))
+        line["promotionData"] = amountOff("4.5")
+        assertEquals(7.5, getDisCountPrice(line), 0.001)
+        line["promotionData"] = amountOff("2.0")
         assertEquals(5.0, getDisCountPrice(line), 0.001)
         line["isNOTShowPromtoion"] = true
         assertEquals(3.0, getDisCountPrice(line), 0.001)
@@ -48,7 +65,7 @@
     @Test
     fun freeUnitsPayNoTakeAwayChargeAndShareTheDiscount() {
         country("SG")
-        val line = hashMapOf<String, Any>("takeaway_charge" to "6.0", "product_qty" to "3", "promotionData" to oneFree)
+        val line = takeAwayLine(1)
         assertEquals(4.0, line.getTakeAwayCharge(), 0.001)
         // 10% of 100 plus the charge of the two paid units
         line.putAll(mapOf("discount_type" to "0", "discount" to "10"))
@@ -57,4 +74,20 @@
         val fixed = hashMapOf<String, Any>("discount_type" to "1", "discount" to "5", "product_price" to "100")
         assertEquals(2.5, DiscountPrice(50.0, fixed), 0.001)
     }
+
+    @Test
+    fun takeAwayChargeFollowsTheNumberOfFreeUnits() {
+        country("SG")
+        val tenPercent = mapOf("discount_type" to "0", "discount" to "10")
+        // No promotion, all three units pay
+        val allPaid = takeAwayLine(0)
+        assertEquals(6.0, allPaid.getTakeAwayCharge(), 0.001)
+        allPaid.putAll(tenPercent)
+        assertEquals(10.6, DiscountPrice(100.0, allPaid), 0.001)
+        // Two units free, only one pays
+        val onePaid = takeAwayLine(2)
+        assertEquals(2.0, onePaid.getTakeAwayCharge(), 0.001)
+        onePaid.putAll(tenPercent)
+        assertEquals(10.2, DiscountPrice(100.0, onePaid), 0.001)
+    }
 }
